When a held mob is drawn at the wrong size, or the scene around it is skewed, the render handler leaves no trace of why. A held mob whose synced start health is zero or less silently stays at full size. A mob held by two devourers is silently scaled by whichever comes first. A pose bracket that never gets its closing event goes unnoticed. Each of these cases should leave a warning in the client log that names the entities involved, without flooding it on every frame. What is drawn must stay exactly as it is.

The handler runs before each living render and makes several quiet decisions. It asks for a devourer holding the mob, gives up if there is none, and gives up again if the synced start health is not positive. Giving up for lack of a holder is the ordinary case for almost every mob on screen and deserves no message. The second exit is different: something does hold the mob, yet the mob is drawn at full size, and nothing tells that apart from a mob nobody holds.

The search for the holder hides a second odd state. It returns as soon as one devourer's synced UUID equals the victim's, so a second devourer claiming the same mob is never noticed. That matters because the divisor comes from the chosen devourer. Take a mob with 10 health, where the first devourer in the list has a start health of 20 and another has 40. The health fraction is 0.5 with the first and 0.25 with the other, so the drawn size depends on list order alone. I keep the first as the answer, but the conflict should be on record.

The third gap is in the bracket bookkeeping. The header says each Pre that opens a bracket records the entity id and the matching Post closes it for recorded ids. That holds only if a Post always follows. A living render can be cancelled by another listener after this one has run, and then no Post comes. The id stays recorded and the extra pose level stays open. If the hold then ends, the next Post probably still finds the old id and closes a level that its own Pre never opened.

The recorded ids already contain the evidence, so I need no new tracking for that. If the id is still in PUSHED_RENDER_ENTITIES when Pre starts for a mob, an earlier Pre for that id had no Post. I look for this before the search for a holder, because the leftover is just as harmful on the first frame after the hold ends as during it. Checking only where the id gets recorded would miss that frame.

Volume is the main risk, since this code runs per mob and per frame. A plain warning at any of these places would write a line for every frame in which the state lasts. I therefore remember which mobs have been logged, with one set per kind of problem so that one warning does not suppress another. Debug level alone would not solve this: whoever turned it on would get the same flood, and anyone who had not would still see nothing.

The sets are keyed by UUID and not by the entity id that the bracket set uses. Numeric ids can probably come round again after joining another world, and a stale one would then swallow a warning meant for a different mob. The start health and second holder records are forgotten when a render finds no holder, so a later hold is reported afresh. The open bracket record stays for the session, because a mob whose render is cancelled every frame would otherwise be logged over and over. A mob that dies while held may leave a UUID behind, but only if it was logged, which is a small cost.

For a concrete case, take a mob with 20 health and a synced start health of 0. Today the method returns and the mob is drawn at full size with no message. With the new lines it still returns at the same point, but the first such frame writes one warning with the mob, the devourer and the value 0.0. The next frame finds the UUID already logged and writes nothing. With a start health of 20 the branch is not entered, and the fraction is 1.0 as before.

In the search, I keep the first match in a local and read on only until a second one turns up. The result is the same first match or null. The list is already built by the time the loop runs, so the extra cost is a few UUID comparisons for held mobs. For mobs nobody holds, the whole list is walked today as well.

I pass the entities themselves to the logger, since their string form should be enough to find them in the world. It is also built only when a warning is really written. I leave the missing Post itself unrepaired: closing an old level from a later Pre could act on a different pose stack, and it would change what is drawn.

A test should pin down that two renders in the bad start health state give one warning, and that a render without a holder in between allows another. It should also check that two holders yield the first one plus a single warning, and that a Pre repeated without a Post warns once. Whether the start health can briefly lag behind the held UUID when a hold begins still has to be checked in the entity; if so, a single harmless warning per hold would appear.

@@ -4,7 +4,9 @@
  * held UUID matches the victim. If one is found, it scales the pose from the victim's health
  * relative to the synced start health. Each Pre that opens a pose bracket records the entity id,
  * and the matching Post closes the bracket only for recorded ids, so the pose stack stays
- * balanced.
+ * balanced. A bracket whose Post never came, a held mob without a usable start health and a mob
+ * held by two devourers at once are each logged, so that a wrong size or a skewed scene can be
+ * traced.
  */
 package net.mcreator.thedulling.client;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Local-only render shrink for Great Devourer devoured mobs.
  * Scales from full size at the devour's starting health down to
@@ -37,6 +42,21 @@
 	 * without a matching push would unbalance the stack.
 	 */
 	private static final Set<Integer> PUSHED_RENDER_ENTITIES = new HashSet<>();
+	private static final Logger LOGGER = LogManager.getLogger(GreatDevourerDevourRenderHandler.class);
+	/**
+	 * Mobs already logged for a bracket left open. Kept for the whole session, since such a mob can
+	 * leave one open in every frame.
+	 */
+	private static final Set<UUID> LOGGED_OPEN_BRACKETS = new HashSet<>();
+	/**
+	 * Held mobs already logged for an unusable start health. A mob is forgotten once a render finds
+	 * no devourer holding it, so a later hold is logged again.
+	 */
+	private static final Set<UUID> LOGGED_START_HEALTH = new HashSet<>();
+	/**
+	 * Mobs already logged for being held by two devourers. Forgotten in the same way.
+	 */
+	private static final Set<UUID> LOGGED_SECOND_HOLDER = new HashSet<>();
 
 	private GreatDevourerDevourRenderHandler() {
 	}
@@ -50,13 +70,25 @@
 		if (victim instanceof Player) {
 			return;
 		}
+		UUID victimUuid = victim.m_20148_();
+		// Post takes the id out again, so an id still present here means that an earlier Pre had no
+		// Post, for instance because another listener cancelled the render after this one ran.
+		if (PUSHED_RENDER_ENTITIES.contains(victim.m_19879_()) && LOGGED_OPEN_BRACKETS.add(victimUuid)) {
+			LOGGER.warn("Pose bracket opened for {} was never closed, the pose stack may be unbalanced", victim);
+		}
 		GreatDevourerEntity devourer = findDevourerHolding(victim);
 		if (devourer == null) {
+			LOGGED_START_HEALTH.remove(victimUuid);
+			LOGGED_SECOND_HOLDER.remove(victimUuid);
 			return;
 		}
 		float startHealth = devourer.getSyncedDevourStartHealth();
 		// A start health of zero or less is skipped, which also avoids dividing by zero below.
 		if (startHealth <= 0.0F) {
+			// This runs every frame, so each hold is logged only once.
+			if (LOGGED_START_HEALTH.add(victimUuid)) {
+				LOGGER.warn("{} is held by {} with a synced start health of {}, drawing it at full size", victim, devourer, startHealth);
+			}
 			return;
 		}
 		float healthFrac = Mth.m_14036_(victim.m_21223_() / startHealth, 0.0F, 1.0F);
@@ -83,13 +115,22 @@
 	private static GreatDevourerEntity findDevourerHolding(LivingEntity victim) {
 		UUID victimUuid = victim.m_20148_();
 		// Returns the first match in the list order of m_45976_. If none of the devourers within
-		// 32 blocks holds this UUID, the result is null and no scaling happens.
+		// 32 blocks holds this UUID, the result is null and no scaling happens. After the first match
+		// the list is read on only to notice a second holder, which is logged and otherwise ignored.
+		GreatDevourerEntity holder = null;
 		for (GreatDevourerEntity devourer : victim.m_9236_().m_45976_(GreatDevourerEntity.class, victim.m_20191_().m_82400_(32.0D))) {
 			Optional<UUID> held = devourer.getSyncedDevouredTargetUuid();
 			if (held.isPresent() && held.get().equals(victimUuid)) {
-				return devourer;
+				if (holder == null) {
+					holder = devourer;
+				} else {
+					if (LOGGED_SECOND_HOLDER.add(victimUuid)) {
+						LOGGER.warn("{} is held by both {} and {}, scaling it by the first", victim, holder, devourer);
+					}
+					break;
+				}
 			}
 		}
-		return null;
+		return holder;
 	}
 }
